The form-completion texts record is only half usable from code. Thirteen of its fourteen texts have public getters and only six have setters. The phone tooltip can be read only through the internal Realm accessor, and eight texts can be written only by Gson or through realmSet$. There is also no easy way to tell which texts the server response left out; a misspelled or absent key just leaves a silent null. Every text should have an ordinary getter and setter. Callers should also be able to read a text by its JSON key and find out which keys are still empty.

The class is a Realm record whose fourteen display texts arrive from JSON through Gson, each field tagged with a @SerializedName equal to its own name. All access runs through the realmGet$/realmSet$ pairs. Because of that, one getter works both on an unmanaged instance, where it returns the plain field, and on a managed copy, where the proxy overrides the accessor and reads the database. That part works, but the public surface built on top of it is uneven.

On the read side, there is a getter for every text except amComplFormTooltipTelefono. The comment above realmGet$amComplFormTooltipTelefono says as much: that value can be read only through the raw accessor. A screen that shows the phone tooltip therefore has to call a method whose name marks it as Realm plumbing. On the write side, setters exist only for the hint texts, the subtitle and the mail tooltip. The button label, both "ingresa" texts, the CURP modification text, the title, the bar title, the phone tooltip and the phone selection text have no setter at all. Code that builds a record by hand, such as a local fallback or a test fixture, has to mix setters with realmSet$ calls.

The second gap matters more. The field comment warns that amComplSeleccionaTelefono breaks the "Form" naming pattern, and that a JSON payload using a different spelling leaves the field null. Nothing in the class lets a caller detect this. A null only surfaces later, when some view shows an empty label. I want the record to answer one question directly: which of my texts never arrived?

For the accessors I follow the existing pattern exactly. Each new getter returns realmGet$ of its field and each new setter calls realmSet$. That keeps the managed and unmanaged behaviour identical to the current ones, and it keeps the rule from the setter comment: on a managed instance a write needs an open transaction. Reading the fields directly would be wrong here. A managed proxy's own fields are not populated, so a direct read would return stale nulls. The setters go in the same alphabetical order the getters already use, so setAmComplFormBtnEnviar comes before the hint setters, and the "ingresa", title and tooltip setters fall into their slots.

For detection I add a lookup by JSON key and a list of keys whose value is null. A private static array holds the fourteen SerializedName values in declaration order. Static fields are ignored by Realm's schema and excluded by Gson by default, so the array changes neither the stored table nor the wire format. The lookup is a switch over the key string, and each case returns the matching realmGet$. I considered reflection over the annotated fields, since the annotations are right there. But reflection reads the Java field and not the accessor, so on a managed proxy it would see null for everything. It would also depend on the field names surviving code shrinking. The explicit switch avoids both problems and costs only a few lines.

An unknown key in the lookup throws IllegalArgumentException naming the key. Returning null would make a caller's typo indistinguishable from a text the server did not send, which is exactly the confusion this change is meant to remove. The id key has no SerializedName and is not a display text, so it is not in the array, and looking it up throws the same way. That keeps the realmGet$id comment true: no public getter or setter reads or changes the key. A null key reaches the string switch and throws NullPointerException. I accept that, because passing null is a programming error rather than a data condition.

The missing-keys method walks the array in order, calls the lookup for each key and collects those that return null. It returns a fresh ArrayList, so a caller may sort or trim it without affecting anything. A boolean helper reports whether that list is empty. The check is strictly about null. An empty string from the server counts as present, because that is a deliberate value the backend chose to send. Treating it as missing would guess at the backend's intent.

Take an example. Say Gson reads a payload that supplies thirteen texts, omits amComplFormTooltipTelefono, and spells the selection key as amComplFormSeleccionaTelefono. Today the object ends up with two null fields. The tooltip can be reached only via realmGet$amComplFormTooltipTelefono, and nothing points at the misspelled key. With the new code, getAmComplFormTooltipTelefono returns null and the missing-keys list is exactly amComplFormTooltipTelefono followed by amComplSeleccionaTelefono. That order follows declaration order, in which the phone tooltip field comes before the selection field. The boolean helper answers false. A log line or a fallback can now name the precise keys to fix.

A second example is a fresh instance from the constructor. Only id is set to "1", so all fourteen keys come back as missing and the helper reports false. If I then call setAmComplFormTitulo("Completa tus datos") on that unmanaged object, the title key drops out of the list, leaving thirteen. Calling getText("amComplFormTitulo") returns that same string, because both paths go through realmGet$amComplFormTitulo. On a managed copy the same calls are answered by the proxy's overrides, since neither path touches the fields directly.

The new imports are java.util.ArrayList and java.util.List, placed after the Gson import in a separate group, in the file's spacing style. No Realm or Gson API beyond what the class already uses is involved.

Several comments need mending. The class header claims thirteen getters and six setters and says the rest are written only by Gson or realmSet$. It will instead say that every text has a getter and setter, that id keeps only its raw pair, and that texts can be looked up by key and checked for nulls. The comment above realmGet$amComplFormTooltipTelefono says no public getter wraps it, which becomes false, so it now points to the new getter and setter. The field comment about the odd selection key stays accurate, because a misspelled payload still leaves that field null; the difference is that this now shows up in the missing list. The getter comment about nulls on unmanaged instances also still holds.

Nothing existing changes behaviour. The stored schema, the SerializedName keys, the constructor's "1" key, the toString output and its field order all stay as they are. The proxy class still extends this one, and its construction through new AmCompletaFormulario() and its realmSet$(null) resets keep working. Its realmGet$ overrides now also serve the new getters and the lookup, which is what makes the managed path correct without any further work.

Tests should cover several things. Every new getter and setter should round-trip on an unmanaged instance. A fresh instance should report all fourteen keys missing, in declaration order. Gson parsing of a payload with the misspelled selection key should list that key, and parsing of a complete payload should give an empty list and true. The lookup should reject "id" and an arbitrary unknown key with IllegalArgumentException. An empty-string value should not count as missing.

A further test belongs in an instrumented suite, where a real Realm is available. It should check that the lookup on a managed copy reflects values written inside a transaction. That proves the switch reads through the proxy and not through the dormant fields.

@@ -2,13 +2,16 @@
  * A Realm-stored record of fourteen text values under a string primary key, filled from JSON by
  * Gson through @SerializedName keys. Getters and setters go through the realmGet$/realmSet$
  * accessors of the proxy interface. They therefore work on an unmanaged instance, backed by the
- * plain fields, and on a managed copy whose proxy uses the database. Public getters cover thirteen
- * of the fields and public setters cover six. The remaining values are set only by Gson or by
- * calling realmSet$ directly.
+ * plain fields, and on a managed copy whose proxy uses the database. Every text field has a public
+ * getter and setter; the id key keeps only its realmGet$/realmSet$ pair. Texts can also be read by
+ * their JSON key, and the keys whose values are still null can be listed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmCompletaFormularioRealmProxyInterface;
@@ -58,6 +61,27 @@
     private String amComplSeleccionaTelefono;
 
     /**
+     * JSON keys of the text fields, in declaration order. The id key is not among them, since it
+     * carries no SerializedName and is not a display text. Static, so Realm and Gson skip it.
+     */
+    private static final String[] TEXT_KEYS = {
+            "amComplFormBtnEnviar",
+            "amComplFormHintCorreo",
+            "amComplFormHintCurp",
+            "amComplFormHintNombre",
+            "amComplFormHintTelefono",
+            "amComplFormIngresaCorreo",
+            "amComplFormIngresaTelefono",
+            "amComplFormModificaCurp",
+            "amComplFormSubTitulo",
+            "amComplFormTitulo",
+            "amComplFormTituloBarra",
+            "amComplFormTooltipCorreo",
+            "amComplFormTooltipTelefono",
+            "amComplSeleccionaTelefono"
+    };
+
+    /**
      * Each instance starts with id "1", so only one row can be stored under that key. An
      * insert-or-update with a fresh instance replaces that row rather than adding another.
      */
@@ -117,6 +141,10 @@
         return realmGet$amComplFormTooltipCorreo();
     }
 
+    public String getAmComplFormTooltipTelefono() {
+        return realmGet$amComplFormTooltipTelefono();
+    }
+
     /**
      * The getter follows the field's own amCompl prefix rather than amComplForm, so callers must
      * use getAmComplSeleccionaTelefono.
@@ -129,6 +157,10 @@
      * Writes go through realmSet$. On a managed instance Realm allows this only inside a write
      * transaction; on an unmanaged one it just assigns the field.
      */
+    public void setAmComplFormBtnEnviar(String amComplFormBtnEnviar) {
+        realmSet$amComplFormBtnEnviar(amComplFormBtnEnviar);
+    }
+
     public void setAmComplFormHintCorreo(String amComplFormHintCorreo) {
         realmSet$amComplFormHintCorreo(amComplFormHintCorreo);
     }
@@ -145,12 +177,99 @@
         realmSet$amComplFormHintTelefono(amComplFormHintTelefono);
     }
 
+    public void setAmComplFormIngresaCorreo(String amComplFormIngresaCorreo) {
+        realmSet$amComplFormIngresaCorreo(amComplFormIngresaCorreo);
+    }
+
+    public void setAmComplFormIngresaTelefono(String amComplFormIngresaTelefono) {
+        realmSet$amComplFormIngresaTelefono(amComplFormIngresaTelefono);
+    }
+
+    public void setAmComplFormModificaCurp(String amComplFormModificaCurp) {
+        realmSet$amComplFormModificaCurp(amComplFormModificaCurp);
+    }
+
     public void setAmComplFormSubTitulo(String amComplFormSubTitulo) {
         realmSet$amComplFormSubTitulo(amComplFormSubTitulo);
     }
 
+    public void setAmComplFormTitulo(String amComplFormTitulo) {
+        realmSet$amComplFormTitulo(amComplFormTitulo);
+    }
+
+    public void setAmComplFormTituloBarra(String amComplFormTituloBarra) {
+        realmSet$amComplFormTituloBarra(amComplFormTituloBarra);
+    }
+
     public void setAmComplFormTooltipCorreo(String amComplFormTooltipCorreo) {
         realmSet$amComplFormTooltipCorreo(amComplFormTooltipCorreo);
+    }
+
+    public void setAmComplFormTooltipTelefono(String amComplFormTooltipTelefono) {
+        realmSet$amComplFormTooltipTelefono(amComplFormTooltipTelefono);
+    }
+
+    public void setAmComplSeleccionaTelefono(String amComplSeleccionaTelefono) {
+        realmSet$amComplSeleccionaTelefono(amComplSeleccionaTelefono);
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, read through realmGet$ like the getters,
+     * so a managed proxy answers from the database. The result is null when the key is known but
+     * its value never arrived. A key that names no text field, including "id", throws
+     * IllegalArgumentException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "amComplFormBtnEnviar":
+                return realmGet$amComplFormBtnEnviar();
+            case "amComplFormHintCorreo":
+                return realmGet$amComplFormHintCorreo();
+            case "amComplFormHintCurp":
+                return realmGet$amComplFormHintCurp();
+            case "amComplFormHintNombre":
+                return realmGet$amComplFormHintNombre();
+            case "amComplFormHintTelefono":
+                return realmGet$amComplFormHintTelefono();
+            case "amComplFormIngresaCorreo":
+                return realmGet$amComplFormIngresaCorreo();
+            case "amComplFormIngresaTelefono":
+                return realmGet$amComplFormIngresaTelefono();
+            case "amComplFormModificaCurp":
+                return realmGet$amComplFormModificaCurp();
+            case "amComplFormSubTitulo":
+                return realmGet$amComplFormSubTitulo();
+            case "amComplFormTitulo":
+                return realmGet$amComplFormTitulo();
+            case "amComplFormTituloBarra":
+                return realmGet$amComplFormTituloBarra();
+            case "amComplFormTooltipCorreo":
+                return realmGet$amComplFormTooltipCorreo();
+            case "amComplFormTooltipTelefono":
+                return realmGet$amComplFormTooltipTelefono();
+            case "amComplSeleccionaTelefono":
+                return realmGet$amComplSeleccionaTelefono();
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys whose texts are null, in declaration order. An empty string counts as
+     * present. The list is a new copy on every call; an empty list means every text is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllTexts() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -255,8 +374,8 @@
     }
 
     /**
-     * amComplFormTooltipTelefono is read only through this accessor, since no public getter wraps
-     * it. Its value comes from Gson or from realmSet$amComplFormTooltipTelefono.
+     * amComplFormTooltipTelefono is wrapped by getAmComplFormTooltipTelefono and
+     * setAmComplFormTooltipTelefono, like the other texts.
      */
     public String realmGet$amComplFormTooltipTelefono() {
         return amComplFormTooltipTelefono;
